A Tpersonaccount row that is hashed before its key is set or completed keeps reporting the old hash afterwards. Two rows that compare equal can then land in different hash buckets, so sets and maps miss them. The hash should always match the row's current key.

The hash is computed on the first call and stored in hashValue, and every later call returns that stored number unless it happens to be 0. Equality has no such memory: it asks the current keys each time. So the two answers drift apart as soon as the key changes after a first hashCode call, and equal rows stop having equal hashes. cloneMe spreads the problem, because the shallow copy takes the stored number along and giving the copy its own key does not clear it.

Suppose a row holds a key whose hash is 527 and is hashed once, then its key is replaced by one whose hash is 912. Today the row still answers 527, while a fresh row with an equal key answers 912, so a HashSet holding one probably does not find the other. With the hash read from the key each time, both answer 912. A row hashed with no key at all shows the same fault: it holds on to the superclass value even once a key arrives, whereas afterwards it moves to the key's hash.

Clearing the stored number whenever a key is assigned would be the smaller fix, but it misses a key object whose own fields are filled in after it is attached. The row is not told about that. Dropping the stored number covers both cases, and the cost is one delegated call per lookup. It still has to be checked that the key class does not hold a stale hash of its own. A row already sitting in a hash collection must still not have its key changed, since its hash now moves with the key.

With hashValue gone, toString no longer needs to skip it, and its text stays the same because that entry was never printed. The name serialVersionUID there suggests rows are serialized; with that identifier unchanged, older streams carrying the extra number should still load. A test should hash a row, change its key both by assignment and in place, and compare it with a fresh equal row. It should do the same with a clone, and confirm that a row without a key still gives the superclass hash.

@@ -235,25 +235,12 @@
       return (this.getPk().equals(that.getPk()));
     }
 
-    /**
-     * Cache for hashCode, where 0 means not yet computed; setPk does not reset it, so a key set or
-     * changed after the first hashCode call leaves the old value in place.
-     */
-    private int hashValue = 0;
-
     public int hashCode() {
-      // The hash is worked out once and kept; a result that happens to be 0 cannot be told apart
-      // from the empty cache and is recomputed on each call. The starting 17 is always overwritten
-      // by one of the two branches.
-      if (hashValue == 0) {
-        int result = 17;
-        if (this.getPk() == null)
-          result = super.hashCode();
-        else
-          result = this.getPk().hashCode();
-        this.hashValue = result;
-      }
-      return this.hashValue;
+      // Read from the key on every call, as equals does, so the hash follows a key that is set or
+      // filled in later; a row without a key uses the superclass hash.
+      if (this.getPk() == null)
+        return super.hashCode();
+      return this.getPk().hashCode();
     }
 
     /**
@@ -269,10 +256,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// The hash cache and serialVersionUID are left out, and any field whose read
+				// serialVersionUID is left out, and any field whose read
 				// throws is skipped silently; each entry reads name=value; so a row without a key
 				// shows pk=null;
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if (name.compareTo("serialVersionUID")!=0){
 					data+=name +"="+f.get(this)+";";
 				}
 			} catch (Exception exception) {
@@ -292,7 +279,7 @@
 	 }		 
 
 	 public Object cloneMe() throws Exception{  
-		// Object.clone gives a shallow field-by-field copy, cached hash included, so fdesde,
+		// Object.clone gives a shallow field-by-field copy, so fdesde,
 		// participacion and the other column values are shared references.
 		Tpersonaccount p = (Tpersonaccount) this.clone();
 		// The key is replaced by its own copy so changing the clone's key does not touch the
